On the morning check screen, a teacher works through the unfinished students one at a time. After each check the list only reloads, so the teacher has to find the next student and tap the row again, which is slow for a whole class.

Once a check has been completed and the list has refreshed, the screen should say how many students are still unfinished and offer to go straight on to the next one, or to stop. It should not ask when nobody is left, when the reload fails, or when the teacher has meanwhile moved to another class, tab or date.

Today the check flow ends at `onActivityResult`. Any `RESULT_OK` calls `initData()`, and the comment there says outright that `requestCode` is not looked at. Returning from connecting a thermometer (0X111) and returning from a completed check (0X112) therefore have the same effect: the list reloads and the screen waits for another tap. Nothing remembers which row was being checked, so the screen has no basis for suggesting who comes next.

The need follows from how the screen is used. Checking a class is a sequence, but the code treats every check as an isolated action that starts in the row callback. The missing pieces are a memory of where the last check started, a way to tell a completed check from a new connection, and a moment at which the fresh list is available.

That moment is the plain `onSuccess`, after the adapter has been refreshed and `finishSuccess` has been called. I can't offer the next student in `onActivityResult` itself, because `initData()` only asks the presenter for data and the reply probably comes later. At that point `checkList` still holds the student who has just been checked. So `onActivityResult` only sets a flag, `offerNextCheck`, and the list callback consumes it. I set the flag before calling `initData()`, so that it also works if the presenter ever replies synchronously.

Choosing the next student needs a rule. I don't want to match students by an identifier, since the surrounding lines pass `stu_info[0]` on whole and read no field from it. Position is enough: when the checked row disappears from the unfinished list, the row that followed it moves into its place. I store the tapped index in `startedPosition` and use the same index in the reloaded list, wrapping to 0 when the index is past the end. This relies on the server returning rows in a stable order, which is probably the case, and the worst outcome otherwise is a different unfinished student being offered.

Take five unfinished rows and a tap on position 2. The present lines start the check, reload four rows and stop. With the new lines, `startedPosition` is 2 and `startedRowCount` is 5. The reloaded list has four rows, so 4 is less than 5 and the dialog says that 4 students remain. Accepting starts position 2, which is the student who was at position 3 before.

Now take the same five rows and a tap on the last one, position 4. After the reload there are four rows, and 4 is not less than 4, so the next position becomes 0 and the teacher goes back to whoever was skipped at the top. If the list had one row to begin with, the reload gives an empty list and no dialog appears.

The comparison with `startedRowCount` matters for correctness. If the reloaded list is not shorter, the checked student has probably not left it yet, and the same index would point to the student who has just been measured. Offering that student as the next one would be wrong, so in that case I show nothing and the teacher continues by tapping, as now. The same comparison covers a recreated activity: both fields start at 0, no list is shorter than 0, and so no offer is made from lost state.

Starting a check from the dialog has to obey the same rules as starting it from a row: the date must be today, a last connected device must exist, and the row must have a student. Those rules currently live inside the anonymous callback in `initViews`. I move them into `startCheck(position)` and let both paths call it, rather than keep a second copy that could drift. The order of the rules, the toast for another date, and the texts and buttons of the connection dialog stay as they are. The date comparison becomes `isTodaySelected()`, because the offer needs it as well.

The flag must not outlive its situation. Any list reply consumes it, and the offer is dropped if `menuType` is no longer 0 or the selected date is not today, which covers switching tab or date while the reload is running. A class change is not covered by those conditions, since the new class may well be on the unfinished tab for today, so `onClassSelected` clears the flag explicitly. `onFail` clears it too; otherwise a manual refresh some time after a failed reload could bring up a question about a check the teacher has already left behind.

One more overlap is possible: the teacher taps another row before the reload has replied. `startCheck` clears the flag first, so the late reply cannot put a dialog on this screen while another check is already open. In the other direction, a list that arrives while the dialog is showing could be shorter, so the accept handler checks the position against `checkList.size` before using it. The offer is also skipped when the activity is finishing, because a reply can arrive as the screen closes and a dialog should not be shown on it then.

I considered opening the next check directly without asking. That saves one more tap, but the teacher would have to cancel out of a check screen to stop, and the next student in the list may not be the next one in the queue. A question with a clear way out suits the situation better, and `ConfirmDialog` already does this job for the missing thermometer. I reuse its two-button form with the same colours.

The two request codes become named constants with unchanged values, because `onActivityResult` now depends on the difference between them. Connecting a thermometer still only reloads the list. The comment that says both codes are handled alike is no longer true and has to be rewritten, and the file header gains a sentence about the offer.

For the rest of the program nothing changes in how this screen is reached. `MorningCheckActivity` opens it with an explicit `Intent` for the class, and the feature needs no additional extra. What users notice is the additional question after a completed check. I am assuming that the check screen returns `RESULT_OK` only after a result has been saved; that still has to be confirmed, although the row count comparison keeps a false signal from causing a wrong offer.

A test should pin down the rule for the next position with the two five-row cases above, and that no dialog appears for an empty list or one that has not become shorter. It should also cover that `RESULT_OK` with 0X111 only reloads, and that a failed reload or a class change before the reply suppresses the offer. Finally, a row tap for another date should still show only the toast, and a tap without a connected device should still show the connection dialog.

@@ -5,7 +5,8 @@
  * for the matching list. The presenter replies through the MCheckListView callbacks: the counted
  * onSuccess relabels both tabs and passes its list to the plain onSuccess, which fills the
  * RecyclerView set up in initViews. Row taps open the record screen or start a check, and a
- * RESULT_OK from those screens reloads the list.
+ * RESULT_OK from those screens reloads the list. After a completed check the reloaded list is also
+ * used to offer the next unfinished student.
  */
 package com.prinetra.kindergarten.morningcheck.activity
 
@@ -76,6 +77,27 @@
      * Rows from the DATA extra, used both to build the class selector and to look up class sizes.
      */
     val mCheckTableInfoList = ArrayList<MCheckTableInfoBean>()
+    /**
+     * Row position at which the latest check was started; the following student moves into this
+     * position once the checked one has left the unfinished list.
+     */
+    private var startedPosition = 0
+    /**
+     * Number of unfinished rows when the latest check was started. Only a shorter list after the
+     * reload leads to an offer.
+     */
+    private var startedRowCount = 0
+    /**
+     * True between a completed check and the reply to the reload that follows it.
+     */
+    private var offerNextCheck = false
+
+    companion object {
+        // Connecting a thermometer through MorningCheckGunActivity.
+        private const val REQUEST_CONNECT = 0X111
+        // Checking one student through MorningCheckDialog.
+        private const val REQUEST_CHECK = 0X112
+    }
 
 
     override fun getCreateViewLayoutId(): Int {
@@ -129,6 +151,8 @@
                     }
                 }
                 currentClassGuid = bean.class_guid
+                // The next student of the previous class is no longer of interest.
+                offerNextCheck = false
                 LogUtils.d("====TTT==触发了获取学生班级通讯录" + bean.class_guid + ",,,,," + bean.class_name)
                 initData()
             }
@@ -164,7 +188,6 @@
         // The callback receives the tapped position as an Int.
         ClassSelectPage.setup(findViewById<RecyclerView>(R.id.rv_data), back = object : AnyCallBack {
             override fun onCallBack(any: Any?) {
-                var nowTime = TimeUtils.millis2String(System.currentTimeMillis(), WorkConstants.TIME_FORMAT_6)
                 if (menuType == 1) {
                     // On the finished tab, the record screen opens with the row's first student,
                     // or with no extra when the row has none.
@@ -174,47 +197,101 @@
                         startActivity<MorningCheckRecordActivity>()
                     }
                 } else {
-                    // records can only be added for the current day
-                    if (mDate == nowTime) {
-                      // Starting a check needs a last connected device; without one, a dialog
-                      // offers to connect through MorningCheckGunActivity (request 0X111) or to
-                      // close.
-                      if (DeviceRecordStore.lastConnected()!=null){
-                          if (checkList[(any as Int)].stu_info.isNotEmpty()) {
-                              // Request 0X112; rows with no student do nothing.
-                              startActivityForResult<MorningCheckDialog>(0X112,"DATA" to checkList[any].stu_info[0])
-                          }
-                      }else{
-                          var dialog = ConfirmDialog.Builder(mActivity).setOneText("直接返回", R.color.color_999999, object : OnConfirmDialogListener(){
-                              override fun onClick() {
-                              }
-                          }).setTwoText("现在连接", R.color.colorPrimary, object : OnConfirmDialogListener(){
-                              override fun onClick() {
-                                  startActivityForResult<MorningCheckGunActivity>(0X111)
-                              }
-                          }).setContent("没有最近连接的体温枪，是否现在连接新的体温枪?", R.color.color_333333).build()
-                          dialog.show() }
-                    } else {
-                        // A date other than today only shows a toast.
-                        toast("无法补录非当天的晨检")
-                    }
+                    startCheck(any as Int)
                 }
             }
         })
 
 
+    }
+
+    private fun isTodaySelected(): Boolean {
+        return mDate == TimeUtils.millis2String(System.currentTimeMillis(), WorkConstants.TIME_FORMAT_6)
+    }
+
+    /**
+     * Starts the check for one row of the unfinished tab, either tapped or accepted from the offer
+     * of the next student.
+     */
+    private fun startCheck(position: Int) {
+        // A check started by hand replaces an offer that is still waiting for its reload.
+        offerNextCheck = false
+        // records can only be added for the current day
+        if (!isTodaySelected()) {
+            toast("无法补录非当天的晨检")
+            return
+        }
+        // Starting a check needs a last connected device.
+        if (DeviceRecordStore.lastConnected() == null) {
+            showConnectDialog()
+            return
+        }
+        // Rows with no student do nothing.
+        if (checkList[position].stu_info.isNotEmpty()) {
+            startedPosition = position
+            startedRowCount = checkList.size
+            startActivityForResult<MorningCheckDialog>(REQUEST_CHECK, "DATA" to checkList[position].stu_info[0])
+        }
+    }
+
+    private fun showConnectDialog() {
+        val dialog = ConfirmDialog.Builder(mActivity).setOneText("直接返回", R.color.color_999999, object : OnConfirmDialogListener(){
+            override fun onClick() {
+            }
+        }).setTwoText("现在连接", R.color.colorPrimary, object : OnConfirmDialogListener(){
+            override fun onClick() {
+                startActivityForResult<MorningCheckGunActivity>(REQUEST_CONNECT)
+            }
+        }).setContent("没有最近连接的体温枪，是否现在连接新的体温枪?", R.color.color_333333).build()
+        dialog.show()
+    }
+
+    /**
+     * Offers the next unfinished student once the list has been reloaded after a completed check.
+     * Example: position 2 of 5 was checked and 4 rows are left, so position 2 is offered; after
+     * position 4 of 5 the offer starts again at position 0.
+     */
+    private fun showNextCheckOffer() {
+        if (!offerNextCheck) {
+            return
+        }
+        offerNextCheck = false
+        // The tab or the date may have changed while the reload was running.
+        if (isFinishing || menuType != 0 || !isTodaySelected()) {
+            return
+        }
+        // A list that is not shorter probably still holds the student who was just checked.
+        if (checkList.isEmpty() || checkList.size >= startedRowCount) {
+            return
+        }
+        val nextPosition = if (startedPosition < checkList.size) startedPosition else 0
+        val dialog = ConfirmDialog.Builder(mActivity).setOneText("稍后再说", R.color.color_999999, object : OnConfirmDialogListener(){
+            override fun onClick() {
+            }
+        }).setTwoText("继续晨检", R.color.colorPrimary, object : OnConfirmDialogListener(){
+            override fun onClick() {
+                // Another reply may have shortened the list while the dialog was open.
+                if (nextPosition < checkList.size) {
+                    startCheck(nextPosition)
+                }
+            }
+        }).setContent("还有${checkList.size}名学生未完成晨检，是否继续下一名?", R.color.color_333333).build()
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes are handled alike: requestCode is not checked, and any RESULT_OK
-        // reloads the current tab.
+        // Any RESULT_OK reloads the current tab; only a completed check also asks for the next
+        // student, which has to wait for the reloaded list.
         if (resultCode == Activity.RESULT_OK) {
+           offerNextCheck = requestCode == REQUEST_CHECK
            initData()
         }
     }
 
     override fun onFail(errorMsg: String) {
+        // Without a fresh list there is no next student to offer, not even after a later refresh.
+        offerNextCheck = false
         // Ends the refresh in failure mode, passing the list and empty views.
         findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishFailure(findViewById<RecyclerView>(R.id.rv_data), findViewById<View>(R.id.layout_empty), true, false)
     }
@@ -243,6 +320,7 @@
         // Emptiness is judged by the adapter's item count, and the raw list's emptiness is passed
         // separately.
         findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishSuccess(findViewById<RecyclerView>(R.id.rv_data), findViewById<View>(R.id.layout_empty), adapter.getItemCount() == 0, listBeans.isEmpty(), false)
+        showNextCheckOffer()
     }
 
     override fun onSuccess(infoWithCountBean: InfoWithCountBean<MCheckListBean>) {
